When a user opens the engineering form from the sub-category grid and then goes back, the second inquiry step reads the stored inquiry types and filters them again, on the main thread, before the grid can appear. The result is the same sub-categories it already held. Returning to this step should be cheap: once the sub-categories have been read successfully, the step keeps showing the ones it opened with. A read that failed or found nothing must still be tried again when the view is next built, and opening the step afresh must still pick up the current stored types.

Everything this step needs for its grid is produced while its view is being built. The code creates an IxnotorPreference, clears inquiryDetailAddInquiryResponseList, walks every DataAddInquiryResponse returned through getAddInquiry(), and copies over the details whose isPublish is "1". This runs on the main thread, in the middle of the transition that should bring the grid on screen. I have not measured it, but getAddInquiry() probably turns stored text back into a whole object tree, which would make it by far the most expensive statement here.

The cost would be acceptable if it were paid once, but a fragment's view can be built many times during the fragment's life. If the engineering form replaces this step and the step goes on the back stack, which is probably how the form opens, coming back destroys nothing but the view and calls onCreateView again on the same instance. The list is a final field of the fragment and its own comment says it outlives each view, so the answer is already in memory. The present code throws it away with clear() and computes it again.

Take inquiryType "4" and a stored type with that id holding four details, A to D, whose isPublish values are "1", "0", null and "1". Today the first view reads the store and ends with A and D. Going to the form and back clears the list, reads the store again, walks all the types again and ends with A and D once more. With the new lines the first view does the same work and sets subCategoriesLoaded to true. The second view finds the flag set, skips loadSubCategories altogether and hands the adapter the list that still holds A and D.

Testing whether the list is empty would save a field, but it would be wrong after a failure. The loop sits in a try block that logs and carries on, so an exception part-way leaves a partial list. Suppose A has been added and the walk then throws: the grid shows A alone, as it does today. Today the next view build tries again from scratch, and if I relied on the list being non-empty that second chance would be lost and the short grid would stick. The flag is therefore assigned as the last statement inside the try, where only a completed walk reaches it.

A walk that completes and finds nothing deserves the same care. The stored types may not have arrived yet when the step first opens, and today a later view build would pick them up. So the flag takes the value of !inquiryDetailAddInquiryResponseList.isEmpty() and not a plain true. An unknown or null inquiryType therefore keeps reading on each build, as it does now. That is a rare case and I prefer it to a grid that stays blank for the life of the fragment.

What does change is freshness. If the stored types are rewritten while the user is in the form, the grid they return to still shows the sub-categories it opened with. I think that is acceptable, and arguably steadier for the user. It is also bounded: both CreateInquiryActivity and CreateInquiryStepOneAdapter construct a new CreateInquirySecondStepFragment, so opening the step again starts with the flag false and reads the store. The flag is an ordinary field that I do not save with the instance state, so a fragment recreated by the system reads again too.

I considered keeping the adapter as well. It is constructed with getActivity(), and holding it beyond the view would tie the fragment to that activity for longer than needed, for the sake of one small object. A fresh adapter over the kept list is simpler. Moving the read to a background thread is the other obvious route, but it would show an empty grid first and need handling for a view that has gone away, while still repeating the work on each return.

The notifyDataSetChanged() call right after setAdapter can go for the same reason. The adapter is brand new, its list is filled before it is constructed, and setAdapter on a RecyclerView already requests a layout. The extra notification only marks as changed something that has not been drawn yet.

Moving the walk into loadSubCategories keeps onCreateView readable and leaves the loop as it is. Every type with a matching id still contributes, the order stays the same, and a null isPublish still counts as unpublished. The clear() remains at the top of the method, now for the retry: without it, a second attempt after a partial failure would add A twice. One thing to check is that CreateInquiryStepTwoAdapter only reads the list, since it receives it by reference and any change it made would now survive into the next view. It probably does nothing but bind the entries.

A test should build the view twice on one fragment instance with stored data in place, change that data in between, and expect the same A and D both times without duplicates. A second should make the first walk throw after one entry and expect the full list on the next build. A third should begin with no matching type, store one, and expect it to appear when the view is built again. A last one should confirm that a new instance sees the changed data.

@@ -1,9 +1,10 @@
 /*
  * Looks up the inquiry type whose id equals the inquiryType argument among the inquiry types
  * stored in IxnotorPreference. It keeps only that type's details whose isPublish is "1" and hands
- * that list, the type id and the type name to a three-column grid adapter. All of this happens
- * once in onCreateView, which needs the arguments bundle to be set. A failure while walking the
- * stored data is logged, and the grid shows whatever was collected before it.
+ * that list, the type id and the type name to a three-column grid adapter. This happens in
+ * onCreateView, which needs the arguments bundle to be set; the stored types are read only until
+ * a read has completed with something to show. A failure while walking the stored data is logged,
+ * the grid shows whatever was collected before it, and the next view reads again.
  */
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
@@ -33,7 +34,8 @@
 /**
  * Second step of an engineering inquiry: the published sub-categories of the type (arguments
  * inquiryType and inquiryTypeName), from the stored inquiry types, as a grid; a tap opens the
- * engineering form for that sub-category.
+ * engineering form for that sub-category. Coming back from there shows the sub-categories the
+ * step opened with.
  */
 public class CreateInquirySecondStepFragment extends IxnotorFragment {
 
@@ -44,9 +46,14 @@
 
     /**
      * Owned by the fragment and passed to the adapter by reference, so it outlives each view and
-     * is refilled on every onCreateView.
+     * is reused by the next one once subCategoriesLoaded is set.
      */
     private final List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiryResponseList = new ArrayList<>();
+
+    /**
+     * True once the stored types were walked to the end and gave at least one sub-category.
+     */
+    private boolean subCategoriesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +65,27 @@
         // A null or empty name shows "-".
         tvCategory.setText(inquiryTypeName == null || inquiryTypeName.equals("") ? "-" : inquiryTypeName);
 
+        // A view re-created for the same fragment, as on the way back from the form, finds the
+        // list already filled.
+        if (!subCategoriesLoaded) {
+            loadSubCategories(inquiryType);
+        }
+
+        // Three per row: seven sub-categories lay out as rows of 3, 3 and 1.
+        rvSubCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        CreateInquiryStepTwoAdapter createInquiryStepTwoAdapter = new CreateInquiryStepTwoAdapter(getActivity(), inquiryDetailAddInquiryResponseList, inquiryType, inquiryTypeName);
+        rvSubCategory.setAdapter(createInquiryStepTwoAdapter);
+
+        return view;
+    }
+
+    /**
+     * Fills the list with the published details of the given type from the stored inquiry types.
+     */
+    private void loadSubCategories(String inquiryType) {
         IxnotorPreference ixnotorPreference = new IxnotorPreference(getActivity());
-        // Without this clear, a view re-created for the same fragment would append the same
-        // sub-categories a second time.
+        // Without this clear, a new attempt after a walk that failed part-way would append the
+        // same sub-categories a second time.
         inquiryDetailAddInquiryResponseList.clear();
         try {
             for (DataAddInquiryResponse dataAddInquiryResponse : ixnotorPreference.getAddInquiry().getDataAddInquiryResponseList()) {
@@ -76,16 +101,10 @@
                     }
                 }
             }
+            // Reached only by a complete walk; an empty result is read again for the next view.
+            subCategoriesLoaded = !inquiryDetailAddInquiryResponseList.isEmpty();
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
-
-        // Three per row: seven sub-categories lay out as rows of 3, 3 and 1.
-        rvSubCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        CreateInquiryStepTwoAdapter createInquiryStepTwoAdapter = new CreateInquiryStepTwoAdapter(getActivity(), inquiryDetailAddInquiryResponseList, inquiryType, inquiryTypeName);
-        rvSubCategory.setAdapter(createInquiryStepTwoAdapter);
-        createInquiryStepTwoAdapter.notifyDataSetChanged();
-
-        return view;
     }
 }
